When an icon load through Picasso fails, for example because a URL is unreachable, the preference row keeps whatever icon it had, which for a new preference is none. Callers should be able to name a drawable resource to show instead, so the row never ends up blank.

Every Picasso request in this class ends in the shared `mTarget`. `onBitmapLoaded` wraps the bitmap and calls `setIcon`, but `onBitmapFailed` has an empty body. A failed tinted resource load or URL load therefore leaves the icon unchanged. A preference created with `new ImageViewCheckboxPreference(context)` starts with no icon, so a failed `setImageUrl` leaves a row with an empty icon slot and no sign that anything went wrong.

I will give the preference an optional fallback drawable resource, held in a field with a public setter. `onBitmapFailed` applies it through `setIcon(Drawable)`, which already calls `notifyChanged` so the row is rebound.

I could use Picasso's own error-resource support instead and apply the `errorDrawable` handed to the target. That would mean adding it to each of the four request chains separately, which is easy to miss in one of them. Keeping the choice on the preference covers every load at once, because they all share the one target. The fallback is set as a plain resource drawable, untinted, just like the untinted branch of `setIcon(int, boolean)`. I do not send it back through Picasso, because a second failure would land in the same callback.

The field defaults to 0, which means no fallback. In that case `onBitmapFailed` still does nothing. Existing callers that only use `setIcon(int, true)` never set a fallback, so they behave exactly as they do now. Failure is delivered asynchronously, but the fallback should be set before the load starts. The header comment claims a failed load always leaves the icon alone, so it needs to say that a fallback may be shown instead. A test should pin down two things: with no fallback set, a failure keeps the previous icon; with a fallback set, a failure replaces the icon and triggers a change notification.

For example, take `setImageUrl` with an unreachable URL on a fresh preference. Today the icon stays null. After `setFallbackIcon(R.drawable.ic_shows)`, the same failure shows the untinted `ic_shows` drawable. A successful load still replaces the icon with the tinted bitmap, whether or not a fallback is set.

@@ -3,7 +3,8 @@
  * optionally tinted with the primary_1 colour and scaled to a square dp size. Every Picasso load
  * ends in the single mTarget field. On success the bitmap is wrapped as a BitmapDrawable and
  * passed to setIcon, which calls notifyChanged so the row is redrawn with the icon that arrived
- * late. On a failed load the target does nothing, so the icon stays as it was.
+ * late. On a failed load the icon stays as it was, unless a fallback drawable resource has been
+ * set, in which case that resource is shown untinted.
  */
 package com.elvaria.watch.settings;
 
@@ -26,6 +27,15 @@
 
 public class ImageViewCheckboxPreference extends CheckBoxPreference   {
 	private String mUrl;
+	private int mFallbackIcon;
+
+	/**
+	 * Sets a drawable resource shown untinted when a Picasso load fails; 0, the default, keeps the
+	 * current icon on failure. Set it before starting a load.
+	 */
+	public void setFallbackIcon(int icon) {
+		mFallbackIcon = icon;
+	}
 	
 	public ImageViewCheckboxPreference(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -112,7 +122,12 @@
 		}
 
 		@Override
+		@SuppressWarnings("deprecation")
 		public void onBitmapFailed(Drawable errorDrawable) {
+			if (mFallbackIcon != 0) {
+				ImageViewCheckboxPreference.this.setIcon(
+						getContext().getResources().getDrawable(mFallbackIcon));
+			}
 		}
 	};
 
